When a specification option is wired up wrongly, this adapter gives nothing to diagnose it with. An object of the wrong type, an Axis extension already holding something unrelated, or a wrapper with nothing behind it shows up only as a bare ClassCastException or NullPointerException, sometimes far from the cause. Passing setName an enum wrapper that is itself empty clears the name without a word. We want log output that says which classes were involved at the moment things go wrong, plus low-level tracing when a wrapper is attached. Results and exceptions must stay exactly as they are.

The adapter moves between Cognos objects and fusion wrappers almost entirely through casts, and none of those casts says anything when its assumption is broken. In __newInstance the argument is cast to Extensible and later to SpecificationOption. In setName the argument is cast to _IFusionObject and its content to SpecificationOptionEnum. In getCognosSpecificationOption the cognosObject field is cast again. A failure at any of these points tells me at most a pair of class names in an exception message, without which step of the mapping was under way or which wrapper was involved.

The held-extension branch of __newInstance is the least helpful. It returns whatever _getExtension gives, through an unchecked cast to T. Since T is only bounded by IFusionObject, some other fusion wrapper sitting in the extension passes straight through and breaks wherever the caller assigns it to a specific type. I want a warning there when the held object is not an ISpecificationOption, naming both the Cognos class and the class of the held object, because that is the last place where both are known.

There is a subtler variant I also want to be able to trace. The string and XML-encoded subclasses have their own __newInstance, but this one always builds a plain SpecificationOptionImpl_11. If a string option reaches the base method first, a base wrapper is attached to it, and a later lookup through the subclass probably finds that base wrapper. Attaching is legitimate in itself, so a warning would be wrong. A FINE message on attachment, with the class of the wrapped object, is enough to reconstruct who claimed the extension when someone turns tracing on.

For setName, two cases deserve a warning: an argument that does not implement _IFusionObject, and one whose wrapped object is not a SpecificationOptionEnum. The second check is an instanceof, so it also catches a wrapper around null. Take such an empty enum wrapper: today the cast of null succeeds and the name is cleared silently, exactly as if null had been passed. Afterwards the name is still cleared, but a warning says that the argument of that class wraps null, not a SpecificationOptionEnum. A plain null argument stays quiet, since clearing the name that way is the documented use.

The other example is __newInstance called with the string "abc". At present the cast to Extensible in the condition throws ClassCastException and nothing is logged. With the check in front, the log first says that __newInstance expected a SpecificationOption but got java.lang.String, and then the same cast throws the same exception. A null argument does not trigger that warning, because an uncached wrapper around null is an accepted result here.

That accepted result still has a cost later, when the wrapper is used. setName calls a method directly on what getCognosSpecificationOption returns, so a missing object ends in a NullPointerException, and the subclasses call getName from their toString, which probably runs into the same thing. Putting the check in the accessor covers every use that goes through it. The message gives the wrapper's runtime class rather than the wrapper itself, because formatting the wrapper could call toString and fail again inside the logging.

I considered throwing more descriptive exceptions instead, but callers may catch the present types, and turning the silently accepted cases into failures would change behaviour. So every check only logs, and the original casts remain and decide the outcome, in the same order. I use java.util.logging because it needs no new dependency. A small null-safe helper turns an object into its class name, which keeps option values out of the log and leaves the messages uniform.

A test should attach a Handler to the logger named after the class and pin down both halves of each case: the record, and the unchanged result. That means ClassCastException plus one warning for the string argument, a cleared name plus a warning for the empty enum wrapper, and no warning at all for setName(null) or for an ordinary SpecificationOption. It should also check that a second __newInstance call on the same object still returns the same wrapper and logs no further attachment.

@@ -15,9 +15,14 @@
 import com.zalvaza.cogfusion.option.ISpecificationOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationOptionImpl_11 extends OptionImpl_11 implements ISpecificationOption, ICognos11 {
+
+    private static final Logger LOG = Logger.getLogger(SpecificationOptionImpl_11.class.getName());
 
     /**
      * Sets no wrapped object here. The subclass constructors shown supply their own wrapped object
@@ -45,28 +50,59 @@
      * attached there. A null argument gives an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if ((aCognosObject != null) && !(aCognosObject instanceof SpecificationOption)) {
+            LOG.log(Level.WARNING, "__newInstance: expected a SpecificationOption but got {0}", cognosClassName(aCognosObject));
+        }
         if ((aCognosObject != null) && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof ISpecificationOption)) {
+                LOG.log(Level.WARNING, "__newInstance: extension of {0} holds {1}, not an ISpecificationOption",
+                        new Object[] { cognosClassName(aCognosObject), cognosClassName(extension) });
+            }
+            return (T) extension;
         } else {
             SpecificationOptionImpl_11 impl = new SpecificationOptionImpl_11((SpecificationOption) aCognosObject);
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+                LOG.log(Level.FINE, "__newInstance: attaching a SpecificationOptionImpl_11 to {0}", cognosClassName(aCognosObject));
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
         }
     }
 
+    /**
+     * Class name for log messages, or "null". Values are left out of the log on purpose.
+     */
+    private static String cognosClassName(Object anObject) {
+        return anObject == null ? "null" : anObject.getClass().getName();
+    }
+
     private SpecificationOption getCognosSpecificationOption() {
+        if (!(cognosObject instanceof SpecificationOption)) {
+            LOG.log(Level.WARNING, "{0} wraps {1}, not a SpecificationOption",
+                    new Object[] { this.getClass().getName(), cognosClassName(cognosObject) });
+        }
         return (SpecificationOption) cognosObject;
     }
 
     /**
      * The argument must implement _IFusionObject and wrap a SpecificationOptionEnum, or the casts
-     * fail with ClassCastException. Null clears the name.
+     * fail with ClassCastException. Null clears the name, and so does a wrapper around null. Any
+     * mismatch, including a wrapper around null, is logged as a warning.
      */
     public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11) {
-        SpecificationOptionEnum specificationOptionEnum11 = aSpecificationOptionEnum11 == null ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11)
-                ._getCognosObject();
+        SpecificationOptionEnum specificationOptionEnum11 = null;
+        if (aSpecificationOptionEnum11 != null) {
+            if (!(aSpecificationOptionEnum11 instanceof _IFusionObject)) {
+                LOG.log(Level.WARNING, "setName: argument of class {0} is not an _IFusionObject", cognosClassName(aSpecificationOptionEnum11));
+            }
+            Object wrapped = ((_IFusionObject) aSpecificationOptionEnum11)._getCognosObject();
+            if (!(wrapped instanceof SpecificationOptionEnum)) {
+                LOG.log(Level.WARNING, "setName: argument of class {0} wraps {1}, not a SpecificationOptionEnum",
+                        new Object[] { cognosClassName(aSpecificationOptionEnum11), cognosClassName(wrapped) });
+            }
+            specificationOptionEnum11 = (SpecificationOptionEnum) wrapped;
+        }
         getCognosSpecificationOption().setName(specificationOptionEnum11);
     }
 
